The light-group selection screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. In edit mode the rows fall back to the group's stored masks. In create mode every row comes back unselected. Create mode also briefly loses the group number the device reported, so tapping save right after recreation can send group 0. The screen should come back showing exactly the lights the user had ticked, and in create mode it should keep the reported group number until the device answers again.

Right now the only record of what the user has picked is the isSelected flag on the MyRcDevice objects in lights. The adapter shares those objects, and onEdit reads them to build the bit string. onCreate calls initData and then initView. initData reloads every stored device for the current MAC and clears each flag. In edit mode it then sets the flag for members of the group's low and high masks, and in create mode it leaves them all false. Nothing in the activity writes the selection into the instance state. A recreated activity is a fresh object, so it rebuilds its rows from the database and the intent alone, and every tap made since the screen opened is gone.

Here is a concrete case. Take an edit of a group whose low mask is 5 and high mask is 0, so mSelectList holds 0 and 2 and those two rows start ticked. The user unticks id 2, ticks id 9 and turns the phone. Today the screen comes back with ids 0 and 2 ticked. If the user does not notice and taps save, onEdit sends low 5 and high 0, which is the old group, not the one they built. With the selection kept across recreation, the rows come back as 0 and 9. Save then builds the reversed string 0000001000000001, which gives low 1 and high 2, and that is what the user meant.

Create mode has a second, smaller loss. groupNum is an instance field with no initialiser, so a new activity object starts with 0. onResume asks the device for the group number again, but until that reply arrives, groupNum stays 0. A save tapped in that window sends the create command for group 0, even though the previous instance had already learned the real number. Keeping the last reported number through recreation closes that window. The reply in onResume still overwrites it, so the device stays the authority.

I will use the platform's own mechanism. onSaveInstanceState writes an ArrayList<Integer> of the nonIrDeviceId of every selected light with putIntegerArrayList. In create mode it also writes groupNum under a second key. A new protected method, restoreState, takes the saved Bundle. It returns at once when the Bundle is null, which is the normal first start. Otherwise it sets each light's isSelected to whether its id is in the saved list. When the screen is not in edit mode and the group number key is present, it also restores groupNum. The two key strings become private static final constants next to the other fields, so the save side and the restore side cannot drift apart.

The order in onCreate matters. restoreState has to run after initData, because initData is what fills lights and sets isEdit from the intent. It also has to run before initView, because initView hands lights to the adapter and the first layout should already draw the restored ticks. That avoids redrawing every row afterwards. Running it in between also means initData keeps doing exactly what it does today: it still clears flags and still applies the masks, and the saved selection simply overrides that result when one exists.

I am keying the saved selection by device id rather than by row position. Positions would also work in the common case, because initData rebuilds lights in storage order. But if a light were added or removed while the app was in the background, a saved position could tick the wrong device. Ids are what onEdit and the group masks are built on anyway. If a saved id no longer matches any row, it is simply ignored, and a new light with no saved entry comes back unticked. That matches what a user would expect from a list they never saw contain it.

I am reading the id into an int local before adding it to the list and before the contains check. The field is compared against an int loop index in onEdit and against an Integer in initData, and it has 128 subtracted from it into an int. It is therefore some integral type no wider than int. Going through an int local guarantees the value is boxed as an Integer on both sides. Otherwise a narrower type could box as a different wrapper and never compare equal in contains.

I considered two alternatives. The first is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how every resource-dependent view reacts, and does nothing for process death. The second is writing the selection into MyDb as the user taps. That would store choices the device has not confirmed. It would also mix unsent state into the stored device list, which other screens read and which saveData deliberately updates only after a reply starting with 01. The instance-state Bundle is exactly for transient, unconfirmed UI state like this.

groupNum is saved and restored only when the screen is not in edit mode. In edit mode initData already derives it from rcDevice.nonIrDevice.nonIrDeviceId minus 128 on every creation, and that is correct, so a saved copy would only be a second source for the same value. In create mode a restored value can only be one the previous instance accepted. If the device reported more than 15, the reply handler finished the screen, so no such value gets saved for a later instance. If the previous instance was recreated before any reply came, it saves 0, which is the same as today's default.

Ids outside 0..15 still round-trip through the saved list, because they are plain ints. onEdit still leaves them out of the bit string, as its comment says, so this behaviour stays as it is. If two stored devices of the same type share an id, both come back ticked. That is the same way initData's mask matching already treats them, so restoring adds no new inconsistency.

restoreState is protected, alongside the other overridable hooks such as createAdapter and getLayoutRes. A sibling screen that probably extends this activity, like the sensor selection one that the group screens start in its place, can then adjust it if its rows are keyed differently. Because it works on the shared lights list and isSelected, it probably works unchanged for any subclass that only swaps the adapter or the layout.

Five comments need updating so they stay true. The javadoc on lights gains a note that the selection is kept across recreation by device id. The groupNum javadoc mentions the restored value in create mode. The onResume comment now notes that the first resume after recreation also runs the query, and that its reply replaces the restored number. The onCreate comment explains why restoreState sits between initData and initView. The initData comment about which rows start selected gains a note that a saved selection may still replace those flags.

Nothing a caller passes changes. Both group screens still start this activity with the same extras, and result code 42000 is still set only from saveData after a successful reply in edit mode. No command, stored format or request code is touched. A first launch has a null Bundle and behaves exactly as it does today.

A test should recreate the activity in edit mode with masks low 5 and high 0. It should untick id 2, tick id 9, recreate, and check that exactly ids 0 and 9 are selected. A save should then produce low 1 and high 2. A create-mode test should let the group number reply set a value such as 3, recreate without answering the new query, and check that groupNum is still 3. A third case should confirm that a plain first start with no saved state still pre-selects exactly the mask members.

@@ -47,7 +47,7 @@
 
     /**
      * Device objects shared with the adapter; their isSelected flags are the selection that onEdit
-     * reads.
+     * reads and that onSaveInstanceState keeps, by device id, across recreation.
      */
     List<MyRcDevice> lights = new ArrayList<>();
 
@@ -58,7 +58,8 @@
     String groupName;
     /**
      * Group index sent in the create command: taken from the device reply in create mode, and
-     * nonIrDeviceId minus 128 in edit mode.
+     * nonIrDeviceId minus 128 in edit mode. In create mode a value saved before recreation is
+     * restored and kept until the next reply replaces it.
      */
     int groupNum;
 
@@ -67,6 +68,13 @@
      * pre-selected.
      */
     private List<Integer> mSelectList;
+
+    /**
+     * Instance state keys: the ids of the selected lights and, in create mode only, the group
+     * number last reported by the device.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_GROUP_NUM = "STATE_GROUP_NUM";
 
     RecyclerView recyclerview;
     @Override
@@ -74,7 +82,8 @@
         super.onResume();
         if(!isEdit){
             // In create mode this query runs on every resume, including a return from another
-            // screen.
+            // screen and the first resume after recreation, where its reply replaces the restored
+            // group number.
             MyXlinkManeger
                     .getInstance()
                     .send(CmdDateBussiness
@@ -108,9 +117,48 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
         ButterKnife.bind(this);
-        // initData runs before initView because the title depends on isEdit.
+        // initData runs before initView because the title depends on isEdit. A selection saved
+        // before recreation replaces the one initData derives, before the rows are first drawn.
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (MyRcDevice light : lights) {
+            if (light.isSelected) {
+                int id = light.nonIrDevice.nonIrDeviceId;
+                selectedIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        // Edit mode derives groupNum from the group itself, so only create mode keeps it.
+        if (!isEdit) {
+            outState.putInt(STATE_GROUP_NUM, groupNum);
+        }
+    }
+
+    /**
+     * Overridable. Applies what onSaveInstanceState stored: each light is selected exactly when
+     * its id was saved, and ids that match no light are ignored. Does nothing on a first start.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (MyRcDevice light : lights) {
+                int id = light.nonIrDevice.nonIrDeviceId;
+                light.isSelected = selectedIds.contains(id);
+            }
+        }
+        if (!isEdit && savedInstanceState.containsKey(STATE_GROUP_NUM)) {
+            groupNum = savedInstanceState.getInt(STATE_GROUP_NUM);
+        }
     }
 
     /**
@@ -199,7 +247,8 @@
         }
 
         // Every stored device for the current MAC is scanned, and each flag is cleared first, so
-        // only group members of the matching type start selected.
+        // only group members of the matching type start selected. restoreState may still replace
+        // these flags with a selection saved before recreation.
         MyRcDevices mRcDevices = (MyRcDevices) MyDb.getInstance(MyApp.getApp()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
         for (MyRcDevice rcDevice : mRcDevices.myRcDevices) {
             rcDevice.isSelected = false;
